In PPNavigationRouter, push and replace each repeat the same steps: look up the fragment manager and container, begin a transaction, and commit it. The two pop methods likewise repeat the same lookup and the same check for an empty back stack. A later change to how a transaction is prepared, or to when a pop is skipped, has to be made twice and can easily miss one copy. Each of these rules should live in one place, so that the navigation methods show only what differs between them. Navigation behaviour and log messages must stay exactly as they are.

The router has four methods that work on a fragment manager, and they form two pairs. Both push and replace read supportFragmentManager and containerId from mActivity, return if either is missing, begin a transaction, optionally set animations, replace the container's content and commit. Both pop methods read supportFragmentManager, return if it is missing, and pop only when backStackEntryCount is greater than 0. Nothing here is wrong at runtime. The cost is that the rule "no activity means no navigation" is written out four times, and the rule "an empty stack means no pop" twice.

What really differs inside each pair is small. The push method logs the container id, passes four animation values and names a back stack entry, while replace passes two animation values and adds no entry. The pop without an argument uses popBackStackImmediate, and the one with an identifier uses popBackStack with flag 0. I want those differences to be most of what a reader sees in each method, because they are the decisions that matter to a caller.

For the first pair I add a private inline helper, commitTransaction, which does the two lookups, begins the transaction, hands the transaction and the container id to a block, and commits afterwards. One alternative is a single method that takes a nullable back stack name and nullable animation values. I reject it because PushAnimationPackage and ReplaceAnimationPackage are separate types with different numbers of values, so such a method would need branches for the very differences I want to keep apart. Having replace delegate to push, or the reverse, fails for the same reason.

The block receives the transaction as an ordinary parameter and not as a receiver. The router has its own replace method, and an unqualified replace call inside the block would make a reader stop to work out which one is meant. With transaction.replace there is no doubt. Naming FragmentTransaction and FragmentManager in the helper signatures requires importing both, and they come from the same support package as Fragment.

For the second pair a block is unnecessary, since each method makes exactly one call on the fragment manager. A private function, poppableFragmentManager, returns the manager only when it has at least one entry, and null otherwise. Each pop then becomes a safe call on that result. I keep the immediate and the scheduled pop distinct, because merging them would change when the stack is updated from the caller's point of view.

Order inside the transaction needs care. Custom animations apply only to operations added after they are set, so setCustomAnimations has to stay ahead of replace, and both blocks keep that order. The commit has to come last, after addToBackStack in the push case, and the helper guarantees this by committing once the block has finished. The one shift is that push now begins the transaction just before it writes its info log instead of just after. Beginning a transaction changes nothing on screen until it is committed, so the message and its effect are the same.

Take a push with identifier "details" while containerId is 42. The present lines log "Executing push with containerId 42", replace the content of container 42, add an entry named "details" and commit; the new lines do the same. If mActivity is null, both forms write only "Push called details" and return. For pop with backStackEntryCount at 0, the present condition is false and nothing is called; under the new lines takeIf yields null and the safe call is skipped. With a count of 2, both forms call popBackStackImmediate once.

A test should pin down those outcomes for each method: nothing happens without an activity, and nothing is popped from an empty stack. It should also check that push leaves a named entry while replace leaves none, and that animations are set before the replace operation. The public signatures and the constructor keep their shape, so the injected binding of PPNavigationRouter to NavigationRouter needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.util.Log
 
 import com.fenbetor.fenbetor.navigation.NavigationActivity
@@ -41,43 +43,57 @@
     override fun push(fragment: Fragment, identifier: String, animations: PushAnimationPackage?) {
         Log.d(_tag, "Push called $identifier")
         // Without a NavigationActivity the push is dropped silently, after only the debug log.
-        val fragmentManager = mActivity?.supportFragmentManager ?: return
-        val containerId = mActivity?.containerId ?: return
-        Log.i(_tag, "Executing push with containerId $containerId")
-        val transaction = fragmentManager.beginTransaction()
-        animations?.let { transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)}
-        // The identifier names the back stack entry, so pop(identifier) or the back button can
-        // undo this transaction.
-        transaction.replace(containerId, fragment).addToBackStack(identifier).commit()
+        commitTransaction { transaction, containerId ->
+            Log.i(_tag, "Executing push with containerId $containerId")
+            animations?.let { transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
+            // The identifier names the back stack entry, so pop(identifier) or the back button can
+            // undo this transaction.
+            transaction.replace(containerId, fragment).addToBackStack(identifier)
+        }
     }
 
     override fun replace(fragment: Fragment, animations: ReplaceAnimationPackage?) {
-        val fragmentManager = mActivity?.supportFragmentManager ?: return
-        val containerId = mActivity?.containerId ?: return
-        val transaction = fragmentManager.beginTransaction()
-        animations?.let { transaction.setCustomAnimations(it.enter, it.exit) }
-        // Unlike push, no back stack entry is added, so pop and back cannot return to the replaced
-        // fragment.
-        transaction.replace(containerId, fragment).commit()
+        commitTransaction { transaction, containerId ->
+            animations?.let { transaction.setCustomAnimations(it.enter, it.exit) }
+            // Unlike push, no back stack entry is added, so pop and back cannot return to the
+            // replaced fragment.
+            transaction.replace(containerId, fragment)
+        }
     }
 
     override fun pop() {
-        val fragmentManager = mActivity?.supportFragmentManager ?: return
-        // The count check turns pop on an empty stack into a no-op; popBackStackImmediate runs the
-        // pop synchronously before returning.
-        if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStackImmediate()
+        // popBackStackImmediate runs the pop synchronously before returning.
+        poppableFragmentManager()?.popBackStackImmediate()
     }
 
     override fun pop(identifier: String) {
-        val fragmentManager = mActivity?.supportFragmentManager ?: return
         // Flag 0 is non-inclusive: entries above the one named identifier are popped, the named
         // entry stays, and the pop is scheduled rather than run immediately.
-        if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack(identifier, 0)
+        poppableFragmentManager()?.popBackStack(identifier, 0)
     }
 
     override fun back() {
         mActivity?.onBackPressed()
     }
+
+    /**
+     * Begins a transaction on the held activity, lets [block] fill it for the activity's container
+     * and commits it. Does nothing if no NavigationActivity is held.
+     */
+    private inline fun commitTransaction(block: (FragmentTransaction, Int) -> Unit) {
+        val fragmentManager = mActivity?.supportFragmentManager ?: return
+        val containerId = mActivity?.containerId ?: return
+        val transaction = fragmentManager.beginTransaction()
+        block(transaction, containerId)
+        transaction.commit()
+    }
+
+    /**
+     * The held activity's fragment manager, or null if there is no activity or its back stack is
+     * empty, which turns a pop into a no-op.
+     */
+    private fun poppableFragmentManager(): FragmentManager? =
+        mActivity?.supportFragmentManager?.takeIf { it.backStackEntryCount > 0 }
 
     private fun setupApplicationTracker() {
         // The current top activity is read directly below, so only later changes are observed here
